On the support email screen, every character typed into the filter field is reported to the `SupportEmailEvents` listeners straight away, so typing one word makes them filter once per letter, mostly for text the user has already typed past. Listeners should instead hear about the filter once, a short moment after typing pauses. Nobody should have to wait needlessly: the keyboard's done action and the next button should both deliver the latest text at once, and listeners must know that text before the selection is confirmed. Text still waiting when the screen's view goes away should not be delivered.

Today `afterTextChanged` turns the `Editable` into a string and immediately calls `onFilterChanged` on every listener in `events`. Android calls `afterTextChanged` after each change to the text, so listeners get one call per keystroke, with no way to tell an intermediate value from the one the user means. What a listener does with the text is its own affair, but it probably looks up matching inspections and redraws the list, which is wasted work for a half-typed word.

Take a user who types "oak" with 100 ms between letters. Under the present lines the listeners receive "o", "oa" and "oak", each during its own keystroke. With a wait of 300 ms that restarts on every change, they receive only "oak", 300 ms after the last letter. If the user pauses for 400 ms after the "o" and then types "a", the listeners receive "o" and later "oa", because the pause is longer than the wait. That is the behaviour I want: a deliberate pause still gives feedback.

I put the wait in this screen rather than asking each listener to do it. The screen owns the text field, and it also owns the done action and the next button, which are the two signals that the user has finished typing. A listener that delayed the work on its own would receive the next button through `onSelectionConfirmed`, but it would learn nothing about the done action, and every listener would need the same timing code.

The state I need is small. `pendingFilter` holds the newest text that has not been delivered, and null means that nothing is waiting. An empty string cannot serve as that marker, because clearing the field is a real filter change that listeners must hear about. A null `Editable` still becomes an empty string, as it does now. One `Runnable`, `filterDelivery`, is kept as a property so that `removeCallbacks` gets the same object that `postDelayed` was given; a new lambda on each keystroke could not be cancelled that way.

I schedule through `root` with `postDelayed` instead of creating a separate `Handler`. The view already gives access to the main thread's queue, so listeners are still called on the same thread as today, and no new import is needed. The new properties stand above the `init` block, because Kotlin runs initializers in order and the click and text listeners set up there rely on them.

The next button needs care because of ordering. At present, if the user types "oak" and presses the button 50 ms later, `onFilterChanged("oak")` has already run by the time `onSelectionConfirmed` is called. With only a delay added, the confirmation would come first and the filter would follow about 250 ms later, perhaps after the listener has already moved on. So the click handler delivers any waiting text before it confirms. The listeners then see the same two calls in the same order, both during the click.

The done action is the other early exit. When `onEditorAction` matches, it hides the keyboard and clears the focus, and the user expects the result right then. I deliver the waiting text after `clearFocus()`, so that any text change caused by losing focus is included. Its return value stays true, so the action is still consumed.

Delivery must not happen twice. `deliverPendingFilter` reads the text, clears the state and removes the scheduled callback before it calls any listener. After an early delivery the timer therefore has nothing left to run, and pressing the next button twice sends the text only once. Clearing first also matters if a listener changes the field from within `onFilterChanged`: the new text is then stored as a fresh pending value and is not wiped out afterwards.

A delayed callback brings one risk that the immediate call did not have: the view can be gone before the timer fires. I listen for `root` being detached from its window and cancel whatever is waiting. Dropping the text is safer than delivering it at that point, since the receivers are probably being torn down too. `SupportEmailFragment` constructs the screen with its inflater and container and returns the screen's root view, so a later visit probably starts with a new instance. If Android restores text into the new field, that goes through `afterTextChanged` again and is delivered after the usual wait.

Tests should control the main looper's clock. They should pin down that three quick changes give one call with the last text, that clearing the field delivers an empty string, and that a change followed by the next button gives `onFilterChanged` and then `onSelectionConfirmed` with no second filter call later. Two more cases are worth having: the done action delivers without any time passing, and detaching the root view before 300 ms have passed produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows inspections in a list whose data and selection state live in the selection handler. Taps
- * toggle selection and then redraw the list. Filter text changes and the next button are forwarded
- * to SupportEmailEvents listeners. Each view is looked up anew through findView on every access.
+ * toggle selection and then redraw the list. The filter text and the next button are forwarded to
+ * SupportEmailEvents listeners, the text once typing pauses or when the done action or the next
+ * button is used. Each view is looked up anew through findView on every access.
  */
 package app.screens.supportemail
 
@@ -53,6 +54,23 @@
     private val inspectionsAdapter: InspectionListAdapter
         get() = recyclerView.adapter as InspectionListAdapter
 
+    private companion object {
+        /**
+         * How long typing has to pause before the filter text is delivered.
+         */
+        const val FILTER_DELAY_MS = 300L
+    }
+
+    /**
+     * The newest filter text that listeners have not received yet, or null when none is waiting.
+     */
+    private var pendingFilter: String? = null
+
+    /**
+     * Kept as a single instance so that a scheduled delivery can be cancelled.
+     */
+    private val filterDelivery = Runnable { deliverPendingFilter() }
+
     /**
      * The root property is declared above this block, so it is already inflated when the view
      * lookups run.
@@ -67,6 +85,9 @@
         recyclerView.adapter = adapter
 
         nextButton.setOnClickListener {
+            // Listeners must know the latest filter text before the selection is confirmed.
+            deliverPendingFilter()
+
             events.forEach { listener ->
                 listener.onSelectionConfirmed()
             }
@@ -74,6 +95,15 @@
 
         filterInput.addTextChangedListener(this)
         filterInput.setOnEditorActionListener(this)
+
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The screen is going away, so text that is still waiting is dropped.
+                cancelFilterDelivery()
+            }
+        })
     }
 
     override fun isActive() = true
@@ -115,7 +145,27 @@
 
     override fun afterTextChanged(s: Editable?) {
         // A null Editable is sent as an empty filter string.
-        events.forEach { listener -> listener.onFilterChanged(s?.toString() ?: "") }
+        pendingFilter = s?.toString() ?: ""
+
+        // Every change restarts the wait, so only the text left after a pause is delivered.
+        root.removeCallbacks(filterDelivery)
+        root.postDelayed(filterDelivery, FILTER_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting filter text to the listeners now. Does nothing when no text is waiting.
+     */
+    private fun deliverPendingFilter() {
+        val filter = pendingFilter ?: return
+
+        // Cleared first, so that a listener which changes the text starts a new wait.
+        cancelFilterDelivery()
+        events.forEach { listener -> listener.onFilterChanged(filter) }
+    }
+
+    private fun cancelFilterDelivery() {
+        pendingFilter = null
+        root.removeCallbacks(filterDelivery)
     }
 
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
@@ -126,6 +176,8 @@
         if (keyMatched) {
             ViewExtensionsKt.hideKeyboard(filterInput)
             filterInput.clearFocus()
+            // The user has finished typing, so there is no reason to wait any longer.
+            deliverPendingFilter()
             return true
         }
 
